This form screen has seven controls a user can change or press: two text inputs, three spinners and two buttons. A screen that needs to lock the form, for example while a save is running, has to disable each one by hand. The spinners sit far apart in the field list, so one is easy to miss and the form is left half locked. The binding should be able to enable or disable all of the form's inputs in one call, and report whether every input is currently enabled. Labels, icons, lists and layouts should stay as they are.

Today the binding only stores references. Its constructor copies fifty arguments into fifty public final fields and keeps no other state. Anything the screen does with those views is written at the call site, one field at a time. That is fine for text and icons, which differ on every screen. Locking the form is different: it always means the same group of views, the ones a user can interact with.

Seven fields make up that group. They are firstSpinner, secondSpinner and thirdSpinner, firstButton and secondButton, and the EditTexts nameInput and extraInput. The class's own comment says the three spinners are spread through the list rather than adjacent, and the same is true of the buttons and inputs. So every caller that disables the form has to rebuild the group from memory. If it forgets thirdSpinner, the user can still change that spinner while a save is running. The binding already owns the knowledge of which views exist and what type each has, so it is the natural place to know which of them are inputs.

I will have the binding keep the group itself. A private final View array, inputViews, is filled at the end of the constructor from the seven arguments, in declaration order. Two methods go with it. setInputsEnabled(boolean) calls setEnabled on each member. areInputsEnabled() returns true only when every member reports isEnabled. The array is private, so callers can't add to it or reorder it, and the list of inputs lives in one place next to the fields it mirrors. If a future input field is added, the maintainer sees the array in the constructor and extends it there.

I considered two other routes. One is to walk the view tree from rootLayout and toggle every descendant. That would also disable labels, lists and icons, and it would depend on layout nesting that the binding doesn't describe. The second is to hand callers a list of inputs to loop over themselves. That leaks the grouping out and still leaves the toggling loop to every screen. A fixed array built from the constructor arguments matches the class's style: plain references, no lookups, no layout knowledge.

Because the array is built from the same parameters as the fields, it has the same weakness as the fields. If an EditText is passed in the wrong slot, it is still an EditText in the group, just the wrong one. The class comment already warns that positions must line up. I'll note in the constructor comment that the input group follows the fields. The existing comment claims no other state exists, which becomes false, so it has to be reworded. The remark about adding a view needing a field, a parameter and an assignment in matching positions still holds. For an input, one more step is needed: adding it to the array.

Nulls need a decision. The class states plainly that nothing is checked and a null argument only fails when that field is used. Toggling the inputs uses those fields, so a null input makes setInputsEnabled throw a NullPointerException when it reaches that slot. The inputs earlier in the array have already been changed by then. The same holds for areInputsEnabled, which stops at the null, unless an earlier input was disabled and it has already returned false. I'd rather document this than quietly skip nulls, which would hide a wiring mistake and break from how every other field behaves. The javadoc will say so, and the file header and class comment will mention that the binding can toggle its inputs.

Threading stays as the class comment describes: the views must be touched on the UI thread, and both new methods touch views, so their javadoc repeats that. They add no synchronisation, because the binding has none and the views themselves aren't thread-safe.

Take a form where all seven inputs start enabled. Today, disabling it takes seven setEnabled(false) calls, and if thirdSpinner is left out the user can still open it during the save. With the new lines, setInputsEnabled(false) leaves all seven reporting isEnabled false, and areInputsEnabled() returns false. Now the caller re-enables only nameInput directly. areInputsEnabled() still returns false, because the other six are off. After setInputsEnabled(true), all seven are enabled and it returns true. The titleText, the two RecyclerViews and the five ConstraintLayouts keep whatever enabled state they had throughout.

Nothing existing changes for callers. The constructor signature, the field names, their types and their order stay exactly as they are. Building a binding still just assigns references, plus one small array allocation. No view is touched during construction, so a binding built with a null input only fails once that field is used, directly or through one of the new methods.

A test should build a binding with real or mocked views. It should check that setInputsEnabled(false) disables exactly the seven inputs and leaves a label, an icon and a list untouched. It should check that areInputsEnabled() is false when any single input is disabled and true only when all are enabled. It should also pin down that a null input field makes both methods throw a NullPointerException, with no earlier input disabled, rather than failing silently.

@@ -3,7 +3,7 @@
  * lookup method, so whatever builds it must find every view and pass them to the constructor in
  * the declared order. The constructor copies each argument into the field of the same name.
  * Nothing is checked, so a null argument becomes a null field and only fails when that field is
- * used.
+ * used. Besides the fields, it can enable or disable all of the screen's inputs together.
  */
 package app.binding;
 
@@ -20,7 +20,9 @@
 
 /**
  * Fields are public and final, so a binding can't be pointed at other views after construction,
- * although each view it references stays mutable and must be touched on the UI thread.
+ * although each view it references stays mutable and must be touched on the UI thread. Apart
+ * from the fields, the binding keeps only a fixed group of its input views, used to switch them
+ * on and off together.
  */
 public final class ComplexFormBinding {
 
@@ -91,6 +93,13 @@
     public final ConstraintLayout leftPanel;
     public final ConstraintLayout middlePanel;
     public final ConstraintLayout rightPanel;
+
+    /**
+     * The seven views a user can change or press, in declaration order: firstSpinner,
+     * firstButton, nameInput, secondSpinner, secondButton, thirdSpinner and extraInput. Kept
+     * private so the group can only be changed here, next to the fields it mirrors.
+     */
+    private final View[] inputViews;
 
     /**
      * Twenty-one of the fifty parameters are TextViews, seven are ImageViews and seven are
@@ -149,9 +158,10 @@
         ConstraintLayout middlePanel,
         ConstraintLayout rightPanel
     ) {
-        // References are copied one-to-one in parameter order and no other state exists, so adding
-        // a view needs a new field, a new parameter and a new line here, all in matching
-        // positions.
+        // References are copied one-to-one in parameter order and the only other state is the
+        // input group built from them below, so adding a view needs a new field, a new parameter
+        // and a new line here, all in matching positions, and an input also needs a slot in the
+        // group.
         this.rootLayout = rootLayout;
         this.headerRow = headerRow;
         this.titleText = titleText;
@@ -202,6 +212,43 @@
         this.leftPanel = leftPanel;
         this.middlePanel = middlePanel;
         this.rightPanel = rightPanel;
+        // The input group is built from the same arguments as the fields, so a view passed in the
+        // wrong slot is also the one that gets enabled or disabled.
+        this.inputViews = new View[] {
+            firstSpinner,
+            firstButton,
+            nameInput,
+            secondSpinner,
+            secondButton,
+            thirdSpinner,
+            extraInput
+        };
     }
 
+    /**
+     * Enables or disables every input of the form at once, for example while its contents are
+     * being saved. Only the spinners, buttons and text inputs are touched; labels, icons, lists
+     * and layouts keep their own state. Call it on the UI thread. A null input field makes this
+     * throw a NullPointerException at that view, after the inputs before it have been changed.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View input : inputViews) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every input of the form is enabled, so a form with any single input
+     * disabled reports false. Call it on the UI thread. A null input field makes this throw a
+     * NullPointerException unless an earlier input is already disabled.
+     */
+    public boolean areInputsEnabled() {
+        for (View input : inputViews) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
